Latitude and longitude in this record are plain strings, and every caller has to turn them into numbers itself. That text can be null, empty, padded with spaces, not a number at all, "NaN" or "Infinity", or a value outside the real range of coordinates. A naive parse either throws or quietly yields a nonsense position. The record should offer a safe numeric reading of each coordinate and say whether the record has a usable location. Bad input should come back as "no value" rather than an exception. The raw strings must stay exactly as they are today.

Today the class stores every value as a String, and its header comment says so plainly: latitude and longitude are kept as text, and any parsing into numbers is left to callers. The latitude field comment adds that there is no range or format check, so any string, including an empty one, is kept. The setters store whatever reference arrives, and setLatitude and setLongitude are no different. The record is probably filled from JSON, since it is read back through a Gson TypeToken of a list of these objects. So the coordinate text is whatever the server sent.

That is where the weakness sits. Any caller that wants to place the record on a map or measure a distance has to call Double.parseDouble on getLatitude or getLongitude. Several kinds of input hurt there. Null throws a NullPointerException. An empty or all-blank string throws NumberFormatException. Text like "未知" throws as well. Worse, "NaN" and "Infinity" parse without complaint, and so do plainly wrong values such as a longitude of "200". A caller that catches the exception still ends up with a position that does not exist. Each caller would have to get every one of these cases right on its own.

I want the record itself to give one careful reading of each coordinate. The raw text must not change at all. The detail screen shows other string fields directly, so the string getters have to keep returning exactly what was stored. I will not touch getLatitude, getLongitude or their setters. Instead, two read-only methods, latitudeAsDouble and longitudeAsDouble, will return a Double. It is null whenever the text is null, blank, unparseable, NaN, infinite, or beyond 90 degrees for latitude or 180 for longitude. A third method, hasValidLocation, is true only when both readings succeed. That covers the common question of whether a marker can be drawn at all.

The code itself suggests another option: validate in setLatitude and setLongitude and store null for bad input. I reject that. Gson probably fills the fields directly, bypassing the setters, so the check would not even run for most records. It would also change what getLatitude returns. That would break the promise in the header comment that setters store the reference as is. Turning the fields into doubles is ruled out for the same reason. It would change the stored format that the JSON mapping relies on, and the signatures of getLatitude and getLongitude with it.

The naming needs care. The class already notes that bean introspectors derive property names from accessors, as with getAState giving AState. If I named the new method getLatitudeValue, an introspection-based serializer would see a new property and could start writing it out. latitudeAsDouble, longitudeAsDouble and hasValidLocation avoid the get and is prefixes, so no new bean property appears. Gson works from fields, and I add no instance fields. The two range limits become private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields by default, so the serialized shape stays the same.

The shared work lives in one private static helper, parseCoordinate, taking the text and the allowed magnitude. It returns null for null input and for text that is empty after trim. It parses inside a try block and maps NumberFormatException to null. Then it rejects NaN, infinities and anything whose absolute value exceeds the limit. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android project and isFinite needs a newer API level than the older calls.

Boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the test is Math.abs(value) > limit. A latitude of 90.0001 is rejected. Zero is accepted: "0" and "0.0" are legitimate coordinates. I do not want to guess that a particular backend uses them as a placeholder for "unknown".

A few inputs behave in ways worth stating. Leading and trailing whitespace is ignored, so " 116.4 " reads as 116.4. Double.parseDouble also accepts forms like "1e1", "39.9d" or hexadecimal floating literals. I let those through as long as they land in range, since rejecting them would take a hand-written grammar for little gain. A comma decimal separator such as "39,9" does not parse and gives null. I will not try to guess a locale.

Two concrete cases show the difference. Take a record whose latitude is "39.9042" and longitude is "116.4074". Today a caller gets those strings and has to parse them itself. After the change, getLatitude still returns "39.9042". latitudeAsDouble returns 39.9042, longitudeAsDouble returns 116.4074, and hasValidLocation is true. Now take a record with latitude "" and longitude "200". Today Double.parseDouble on the latitude throws NumberFormatException, and the longitude would parse to an impossible 200.0. After the change, both getters still return "" and "200". latitudeAsDouble is null because the text is blank, longitudeAsDouble is null because 200 exceeds 180, and hasValidLocation is false.

Comments must stay true. The header sentence saying number parsing is left entirely to callers becomes false once the class offers these readings. I will reword it to say the text is still stored as is, and that the new methods give a null-on-failure numeric view. The latitude field comment will say that its check happens only on the numeric read and that the stored text is untouched. The comment about new instances starting with every field null stays correct. So do the comments about the setters accepting null and the AState and RState naming.

Nothing else in the program needs to change. The detail screen reads only string getters such as getFeed, getStockCode and getSewageU, and all of them keep their current behaviour. Existing map code, if any, probably still parses the strings itself. It can move to the new methods at its own pace.

A test should pin down the accepted and rejected sets for both coordinates. For accepted values, check ordinary decimals, exact boundaries like 90 and -180, zero, and whitespace-padded text. For rejected values, check null, empty, blank, non-numeric text, "NaN", "Infinity", "-Infinity", 90.0001 for latitude and 180.5 for longitude. hasValidLocation should be false when either side is unusable and true only when both are. The test should also confirm that getLatitude and getLongitude return the original strings unchanged after a numeric read. Finally, it should check that a record serialized with Gson has the same fields as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of thirty text fields, each reached through a plain getter and setter pair with
- * no checks or conversion. Every value is kept as a String, including latitude and longitude, so
- * any parsing into numbers is left to callers. A new instance starts with every field null, and a
+ * no checks or conversion. Every value is kept as a String, including latitude and longitude. For
+ * those two, latitudeAsDouble and longitudeAsDouble give a numeric reading that is null when the
+ * text is missing, blank, not a finite number or outside the valid range, so callers need not
+ * repeat that parsing; the stored text itself is never altered. A new instance starts with every
+ * field null, and a
  * getter returns null until its setter has been called. Setters store the reference they are given
  * as is, so null and empty strings are accepted and a later call replaces an earlier one.
  */
@@ -27,7 +30,8 @@
     private String img;
     /**
      * Like its neighbour longitude, this is stored as text with no range or format check, so any
-     * string, including an empty one, is kept.
+     * string, including an empty one, is kept. The check happens only when the value is read
+     * through latitudeAsDouble, which leaves this text untouched.
      */
     private String latitude;
     private String license;
@@ -57,6 +61,9 @@
     private String stockTypeName;
     private String feed;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns null if setAState has never been called on this instance.
      */
@@ -127,6 +134,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * NaN or infinite, or lies outside -90 to 90. The text returned by getLatitude is unchanged.
+     * The name avoids the get prefix so that bean introspection sees no new property.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -151,6 +167,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * NaN or infinite, or lies outside -180 to 180. The text returned by getLongitude is unchanged.
+     * The name avoids the get prefix so that bean introspection sees no new property.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMainTypeName() {
         return mainTypeName;
     }
@@ -308,4 +333,36 @@
     public void setFeed(String feed) {
         this.feed = feed;
     }
+
+    /**
+     * True only when both latitudeAsDouble and longitudeAsDouble give a number, so a record with
+     * just one usable coordinate is not treated as having a location.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; text that does not parse, is not
+     * finite, or whose magnitude exceeds limit gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
